The receiver that uploads a pending automatic sleep record never tells anyone how the upload went. It already declares a listener type for "sleep data updated after auto sleep" and holds a field for it, but nothing can set that field and nothing calls it. Code that starts the receiver can learn about connectivity changes, but not whether the stored record reached the server. It should be possible to register an optional listener for this. It should hear true when the server accepts the record, and false when there is no internet, the server rejects the record or the request fails. Existing callers must keep working unchanged.

Today the receiver does two things on every broadcast. It passes the current connectivity to mConnectivityReceiverListener. Then, if the stored JSON is non-empty, marks an automatic record and no sleep is in progress, it calls webCallAddUpdateSleep. That method returns early when there is no internet. Otherwise it enqueues AddUpdateSleep. On any response it clears SP_SLEEP_LOG_ENTRY_JSON, and on success it also runs InsertLogData.insertForSleepLog. On a transport failure it only logs. Every outcome ends in a log line and nothing else.

The class already anticipates more than that. It declares a SleepDataUpdateAfterAutoSleepListener interface with onSleepDataUpdate(boolean isUpdated) and a private field called listener of that type. The only constructor takes the connectivity listener, though, and no method writes the field or reads it. So the interface is dead weight, and anyone who needs to react to the upload cannot do so. That might be a scheduler deciding it can finish its job, or a screen refreshing its sleep log. The only signals available are the log file and polling shared preferences.

I want to finish what the field started rather than invent something new. The field keeps its name and type. It gets two ways in: a second constructor that takes both listeners, and a public setter that replaces or clears the update listener. The one-argument constructor stays exactly as it is. NetworkSchedulerService builds the receiver with new SleepInternetStartReceiver(this) and implements only ConnectivityReceiverListener, so that line must still compile and behave identically. With no update listener registered, nothing observable changes.

I considered making the update listener a required constructor argument, but that would break the existing scheduler construction. I also considered reusing ConnectivityReceiverListener with a second call, but that interface means "connectivity changed, once per broadcast", and mixing upload results into it would muddy both. A static listener would outlive the receiver instance and leak whatever registered it. An optional instance field fits the way the file is already laid out.

The semantics need to be exact about when the listener fires. It fires once per upload attempt that webCallAddUpdateSleep handles. It never fires for broadcasts where onReceive takes the else branch: blank JSON, a non-automatic record, or a sleep in progress. Nothing was attempted there, and firing false on every connectivity flap would tell listeners that an upload failed when none was due. The listener is told true only in the success branch of onResponse, after InsertLogData has stored the result and the JSON has been cleared. A listener that re-reads state then sees the final picture.

The false cases need more care. If there is no internet, the method returns and keeps the JSON for a later broadcast, so the record was not updated and the answer is false. An error status from the server also yields false; that branch clears the JSON on purpose so a rejected record is not resent, and that stays. A transport failure in onFailure keeps the JSON and yields false as well. From isUpdated alone the listener cannot tell "will retry" from "dropped". That matches the boolean the interface already offers, and I do not want to change its signature, because other code may implement it. In every false case I notify after the existing storage work, so the order of side effects stays the same.

Because the listener is optional, every call goes through one small private helper. It checks for null, writes one appendLog line in the file's style, and then calls onSleepDataUpdate. Putting the check in one place avoids four repeated null checks and the risk of missing one. The helper reads the field when the callback runs, not when the request starts. So if the setter clears the listener while a request is in flight, the late result is simply dropped. That is what a caller clearing its listener, for example on teardown, would expect.

Threading does not need special handling. The no-internet notification happens synchronously inside onReceive on the main thread. The Retrofit callbacks on Android are probably also delivered on the main thread, because the existing onResponse already calls into the application object and shared preferences without switching threads. The listener can therefore touch UI-bound state in the same way the existing code does.

Take a pending automatic record with isStartSleep false and internet available, where the server answers with a non-error status. Today the JSON becomes "", the log row is inserted, and the process ends silently. With the change, the same storage happens, then a registered listener receives onSleepDataUpdate(true). Now take the same record when CM.isInternetAvailable returns false inside webCallAddUpdateSleep. Today the method logs "isInternetAvailable false" and returns with the JSON untouched. Afterwards it does the same, and the listener receives false before the return. In both cases the receiver built by the scheduler, which registers no update listener, behaves exactly as it does now. In no case is anything extra logged there, because the helper returns before logging when no listener is set.

The file-level comment needs updating. It says the constructor takes the listener; with two constructors that becomes "every constructor takes the connectivity listener", and the manifest remark still holds. It also needs a sentence on the new optional listener and exactly when it hears true or false. The interface gets a short javadoc for the same contract, and the comment above the early return mentions the false notification, so no comment in the file goes stale.

A test should pin down five things. First, with a mocked service returning a success status, the update listener gets true exactly once and the stored JSON is empty. Second, an error status gives false and still clears the JSON. Third, onFailure gives false and leaves the JSON intact. Fourth, with connectivity reported absent, false arrives synchronously and no call is enqueued. Fifth, broadcasts with blank JSON, a non-automatic record, or SP_SLEEP_LOG_ENTRY_START_SLEEP true never invoke the update listener, while the connectivity listener is still called once. It is also worth checking that clearing the listener through the setter before the response arrives results in no call.

Nothing about the request, the stored key names, the sleep type override or the server contract changes, so saved data and the server see exactly what they see today.

@@ -1,10 +1,14 @@
 /*
  * Reports each connectivity broadcast to a listener, then uploads a pending automatic sleep record
- * by the same rules as NetworkConnectionReceiver. Because the constructor takes the listener,
- * instances must be made in code; the system cannot create them from a manifest entry, which needs
- * a no-argument constructor. onReceive first passes the current connectivity to the listener. It
- * then calls webCallAddUpdateSleep only for a non-empty automatic record while no sleep is in
- * progress. Any server response clears the stored JSON, while a transport failure keeps it.
+ * by the same rules as NetworkConnectionReceiver. Because every constructor takes the connectivity
+ * listener, instances must be made in code; the system cannot create them from a manifest entry,
+ * which needs a no-argument constructor. onReceive first passes the current connectivity to the
+ * listener. It then calls webCallAddUpdateSleep only for a non-empty automatic record while no
+ * sleep is in progress. Any server response clears the stored JSON, while a transport failure
+ * keeps it.
+ * An optional SleepDataUpdateAfterAutoSleepListener hears the outcome of every upload attempt:
+ * true once the server accepts the record, false when there is no internet, the server rejects
+ * it or the request fails. Broadcasts with nothing to upload send it nothing.
  */
 package com.dorsarex.service;
 
@@ -29,6 +33,7 @@
 
     // Listener Object
     private ConnectivityReceiverListener mConnectivityReceiverListener;
+    // Optional; told the outcome of each automatic sleep upload this receiver attempts.
     private SleepDataUpdateAfterAutoSleepListener listener;
 
 
@@ -38,6 +43,26 @@
      */
     SleepInternetStartReceiver(ConnectivityReceiverListener listener) {
         mConnectivityReceiverListener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener for the outcome of the
+     * automatic sleep upload. The connectivity listener must be non-null; the update listener may
+     * be null.
+     */
+    SleepInternetStartReceiver(ConnectivityReceiverListener listener,
+                               SleepDataUpdateAfterAutoSleepListener updateListener) {
+        this(listener);
+        this.listener = updateListener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener told whether the pending automatic sleep
+     * record was sent. A request already in flight reports to whichever listener is set when it
+     * finishes.
+     */
+    public void setSleepDataUpdateAfterAutoSleepListener(SleepDataUpdateAfterAutoSleepListener updateListener) {
+        this.listener = updateListener;
     }
 
     @Override
@@ -65,9 +90,11 @@
 
 
     public void webCallAddUpdateSleep(final Context context, ModelSleepLogWS modelSleepLogWS) {
-        // Returning here keeps the stored JSON, so the upload waits for a later broadcast.
+        // Returning here keeps the stored JSON, so the upload waits for a later broadcast; the
+        // update listener hears false for this attempt.
         if (!CM.isInternetAvailable(context)) {
             KcsLog.i("NetworkChange", "isInternetAvailable false");
+            notifySleepDataUpdate(false);
             return;
         }
         // The sleep type is changed only on this in-memory object right before sending, so the
@@ -93,18 +120,36 @@
 
                     // Error responses also clear the JSON, so a rejected record is not sent again.
                     CM.setSp(context, "SP_SLEEP_LOG_ENTRY_JSON", "");
+                    notifySleepDataUpdate(false);
                 } else {
                     CM.appendLog("SleepInternetStartReceiver->webCallAddUpdateSleep->onResponse->Success");
                     InsertLogData.insertForSleepLog(((DorsaRexApp) context.getApplicationContext()), modelResponse.getResult());
                     CM.setSp(context, "SP_SLEEP_LOG_ENTRY_JSON", "");
+                    // Told only after the log row is stored and the JSON is cleared.
+                    notifySleepDataUpdate(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseAddUpdateSleepLog> call, Throwable t) {
                 CM.appendLog("SleepInternetStartReceiver->webCallAddUpdateSleep->onFailure");
+                // The JSON is kept for a later broadcast, but this attempt did not update anything.
+                notifySleepDataUpdate(false);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of one upload attempt to the optional update listener, if one is set
+     * at the moment the outcome is known.
+     */
+    private void notifySleepDataUpdate(boolean isUpdated) {
+        SleepDataUpdateAfterAutoSleepListener updateListener = listener;
+        if (updateListener == null) {
+            return;
+        }
+        CM.appendLog("SleepInternetStartReceiver->notifySleepDataUpdate isUpdated=" + isUpdated);
+        updateListener.onSleepDataUpdate(isUpdated);
     }
 
     public interface ConnectivityReceiverListener {
@@ -116,6 +161,12 @@
     }
 
     public interface SleepDataUpdateAfterAutoSleepListener {
+
+        /**
+         * Called once per upload attempt of a pending automatic sleep record: true when the server
+         * accepted it, false when there was no internet, the server returned an error or the
+         * request failed. Not called for broadcasts that have nothing to upload.
+         */
         void onSleepDataUpdate(boolean isUpdated);
     }
 }
